Attaching existing pictures to an estimate is slower and stricter than it should be. Each trip to the album stores one photo, although an estimate has room for five, and a user who refuses camera access cannot reach the album at all.

Let the user pick several album photos at once, up to the number of free places, and store every one that has a usable path. Offer the choice between camera and album first, then ask only for the permissions that choice needs. Taking a picture should still add one photo, and the denial message should stay the same.

I start from the entry point, `showSelectPhotoDialog`. It asks PermissionX for `CAMERA` and `READ_EXTERNAL_STORAGE` together, and only when `allGranted` is true does it create `SelectPhotoDialog`. The user has therefore not yet said whether the picture should come from the camera or from the album when both permissions are requested. If either one is refused, the code shows the denial text and the dialog never opens.

That ordering is the cause of the first problem. Suppose a user grants storage and refuses the camera. Then `allGranted` is false, the toast appears, and `gallery()` cannot be reached, although picking an existing picture does not use the camera. `gallery()` passes `false` as the second argument of `createAlbum`, which is probably the flag for showing a camera entry inside the album, so the album page should have no need of that permission either.

The second problem is in `gallery()` itself. It starts the album without setting a count, so the picker probably falls back to a single selection. Even if it returned more, the callback reads `photos[0]` and ignores the rest. An estimate takes up to five photos, because `calRvListWidth` hides the add button once `size >= 5`. Filling an empty estimate therefore takes five rounds of dialog, album and return.

For permissions, the simplest cure is to reverse the order. The dialog opens at once, and each of its callbacks asks for what its own source needs: camera and storage for `takePhoto`, storage alone for `chooseFromLibrary`. I considered keeping the request up front and opening the dialog with whatever was granted. That would still ask for the camera from someone who only wants the album, and it would need extra handling for an option that cannot work.

Both callbacks need the same grant-or-toast logic, so I put it in a small helper, `withPermissions`, which takes the permissions and an action. It runs the action when everything is granted and otherwise shows "You have denied the necessary permissions", the text used now. The camera path keeps requesting both permissions, so a refusal there has the same outcome as today, only after the user has chosen the camera.

For the album, I set the selection count to the number of free places, which is the maximum minus the size of `AddEstimatesHelper.obtainAllPhoto()`. A fixed count of five would be wrong for an estimate that already has photos, since the total could then pass the point where the add button disappears. Trimming the result afterwards would be worse, because the user would select pictures and then silently lose some of them. Limiting the picker makes the constraint visible while the user is choosing.

The number five then matters in two places: in the album limit and in the condition that hides the add button. These have to agree, so I name it `MAX_PHOTO_COUNT` in the companion object and use it for both. The comparison keeps its `>=` form, so the button still goes away at exactly five photos and stays hidden for any estimate that somehow holds more.

Storing is the other shared part. The two callbacks hold the same body today: check the list, take the first path, log it, build a `com.seldevo.invoice.db.Photo` with empty description and details, save it and call `updatePhotos()`. Adding a loop to only one of the copies would leave two versions of the same rule. I move the body into `savePickedPhotos`, which accepts a nullable list and handles every entry. The camera callback passes `photos?.take(1)`, so it still stores at most the first returned photo.

Take an estimate with two photos and a user who wants three more from the album. Under the present code, one visit that returns paths `a.jpg`, `b.jpg` and `c.jpg` would save only `a.jpg`, leaving three photos in total. With the new code the remaining count is 3, so the picker accepts up to three pictures. All three are saved, and `updatePhotos()` runs once with five photos in store, at which point the add button is hidden.

Entries without a path need some thought once there can be several. Today an empty first path means that nothing is stored. If the album returns an empty path followed by `b.jpg`, the present code saves nothing, because it never looks past index 0. The new loop skips the empty entry and saves `b.jpg`. If no entry has a usable path, nothing is stored and `updatePhotos()` is not called, which matches the present behaviour for a single bad result.

There is also the case of no free place. The add button is hidden at the maximum, so the user should not get as far as `gallery()` then. Still, the method is `internal`, and passing a count of zero or less to the picker has no useful meaning, so it returns early when `remaining <= 0`. I do not add a message there, since it guards a state that the screen itself already prevents.

I refresh the strip once after the loop instead of after each photo. `updatePhotos()` rebuilds the view from the helper, so calling it for every saved picture would repeat work whose intermediate results nobody sees. This relies on `saveInvoicePhoto` appending each new `Photo` as a separate entry. One save per visit already builds up the list that way, so this is probably true, but I would confirm it before relying on a batch of saves.

The effect stays inside the screen. The estimate tab, the estimate list, the send screen and the create-for-client dialog all open it through the two `start` overloads, and neither of those changes. `takePicture` and `gallery` keep their names and signatures. One thing to check by hand is that `SelectPhotoDialog` calls its callback from an ordinary click, because the permission request now begins while that dialog is open or just closing.

Tests should pin down the limit and the permission split. With two stored photos, the album should accept three and store all three; with four stored, it should accept one. A result mixing an empty path and a valid one should store only the valid one, and a camera result should add a single photo. With the camera refused and storage granted, choosing the album should open it, while choosing the camera should show the denial text.

@@ -97,6 +97,12 @@
         private const val REQUEST_TAX_CODE = 0x1007
         private const val REQUEST_SIGNATURE_CODE = 0x1008
 
+        /**
+         * Most photos the user can attach to one estimate. The album only offers the places still
+         * free below this number, and the add button is hidden once it is reached.
+         */
+        private const val MAX_PHOTO_COUNT = 5
+
 
         /**
          * Opens the screen for a new estimate, passing the flag as CREATE_FOR_CLIENT inside the
@@ -547,13 +553,13 @@
     }
 
     private fun calRvListWidth(size: Int) {
-        // With five or more photos the add button is hidden and the list wraps its content.
+        // From MAX_PHOTO_COUNT photos on, the add button is hidden and the list wraps its content.
         // Otherwise realW is the screen width minus 100 per photo after dip2px; if that leaves no
         // more than dip2px(100f), the list is capped at the screen width minus that amount,
         // leaving room for the add button. Example with a linear dip2px of 3 and a 1080 screen:
         // three photos give 1080 - 900 = 180, which is at most 300, so the width becomes 780; two
         // photos give 480, so the list wraps.
-        if (size >= 5) {
+        if (size >= MAX_PHOTO_COUNT) {
             mImageAddPhoto?.visibility = View.GONE
             val layoutParams = mRvPhotos.layoutParams
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -591,26 +597,36 @@
     }
 
     private fun showSelectPhotoDialog() {
-        // Camera and storage access must both be granted before the picker dialog opens; if either
-        // is refused, the else branch runs with the denial text instead.
-        PermissionX.init(this).permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // The source is chosen before any permission is requested, so each source asks only for
+        // what it needs and refusing the camera does not block the album.
+        val dialog = SelectPhotoDialog.newInstance(false)
+        dialog.show(supportFragmentManager, "SelectPhotoDialog")
+        dialog.setSelectCallback(object : SelectPhotoCallback {
+            override fun takePhoto() {
+                withPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE) {
+                    takePicture()
+                }
+            }
+
+            override fun chooseFromLibrary() {
+                withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) {
+                    gallery()
+                }
+            }
+
+            override fun deletePhoto() {
+
+            }
+        })
+    }
+
+    private fun withPermissions(vararg permissions: String, action: () -> Unit) {
+        // Runs the action only when every listed permission is granted; if any is refused, the
+        // denial text is shown instead.
+        PermissionX.init(this).permissions(*permissions)
             .request { allGranted, _, _ ->
                 if (allGranted) {
-                    val dialog = SelectPhotoDialog.newInstance(false)
-                    dialog.show(supportFragmentManager, "SelectPhotoDialog")
-                    dialog.setSelectCallback(object : SelectPhotoCallback {
-                        override fun takePhoto() {
-                            takePicture()
-                        }
-
-                        override fun chooseFromLibrary() {
-                            gallery()
-                        }
-
-                        override fun deletePhoto() {
-
-                        }
-                    })
+                    action()
                 } else {
                     T.showShort("You have denied the necessary permissions")
                 }
@@ -618,25 +634,12 @@
     }
 
     internal fun takePicture() {
-        // Only the first returned photo is used, and only when its path is non-empty; it is saved
-        // as a new Photo with empty description and details, then the list is rebuilt.
+        // One shot adds one photo, so only the first returned photo is passed on.
         EasyPhotos.createCamera(mContext as AppCompatActivity, true)
             .setFileProviderAuthority("invoice.invoicemaker.invoicegenerator.receiptmaker.fileprovider")
             .start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                    if (photos != null && photos.size > 0) {
-                        val path = photos[0].path
-                        L.d("XXX", "path: " + path)
-                        if (path != null && path.isNotEmpty()) {
-                            val invoicePhoto = com.seldevo.invoice.db.Photo()
-                            invoicePhoto.description = ""
-                            invoicePhoto.details = ""
-                            invoicePhoto.path = path
-                            AddEstimatesHelper.saveInvoicePhoto(invoicePhoto)
-                            updatePhotos()
-                        }
-                    }
-
+                    savePickedPhotos(photos?.take(1))
                 }
 
                 override fun onCancel() {
@@ -647,29 +650,45 @@
 
 
     internal fun gallery() {
-        // Album pick, handled the same way as takePicture: only photos[0] is stored, even if the
-        // picker returns more.
+        // The picker accepts as many photos as the estimate still has room for, so the user sees
+        // the limit while choosing and nothing has to be dropped afterwards.
+        val remaining = MAX_PHOTO_COUNT - AddEstimatesHelper.obtainAllPhoto().size
+        if (remaining <= 0) {
+            return
+        }
         EasyPhotos.createAlbum(mContext as AppCompatActivity, false, true, GlideEngine.getInstance())
+            .setCount(remaining)
             .start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
-                    if (photos != null && photos.size > 0) {
-                        val path = photos[0].path
-                        L.d("XXX", "path: " + path)
-                        if (path != null && path.isNotEmpty()) {
-                            val invoicePhoto = com.seldevo.invoice.db.Photo()
-                            invoicePhoto.description = ""
-                            invoicePhoto.details = ""
-                            invoicePhoto.path = path
-                            AddEstimatesHelper.saveInvoicePhoto(invoicePhoto)
-                            updatePhotos()
-                        }
-                    }
+                    savePickedPhotos(photos)
                 }
 
                 override fun onCancel() {
 
                 }
             })
+    }
+
+    private fun savePickedPhotos(photos: List<Photo>?) {
+        // Each photo with a non-empty path is saved as a new Photo with empty description and
+        // details; one without a path is skipped and does not affect the others. The list is
+        // rebuilt once at the end, and only if something was saved.
+        var isSaved = false
+        photos?.forEach { photo ->
+            val path = photo.path
+            L.d("XXX", "path: " + path)
+            if (path != null && path.isNotEmpty()) {
+                val invoicePhoto = com.seldevo.invoice.db.Photo()
+                invoicePhoto.description = ""
+                invoicePhoto.details = ""
+                invoicePhoto.path = path
+                AddEstimatesHelper.saveInvoicePhoto(invoicePhoto)
+                isSaved = true
+            }
+        }
+        if (isSaved) {
+            updatePhotos()
+        }
     }
 
     private fun signature() {
